Birth-date reporting retries badly. The retry budget is one static counter shared by every report, and each new report resets it. When several reports are in flight, for example while stored failures are being resent, they eat into or refill each other's budget. Retries also fire immediately, which does little good on a weak network. A response whose status is blank never reaches the caller's callback, so that report is silently dropped. Each report should get its own three retries, spaced out with growing waits. Every outcome, blank status included, should end in a callback.

Today `report` sets the static `TIMES_PUSH` back to 3 and calls `doReport`. That posts on a single-thread executor through `HttpUtils.asyncPost`. Two outcomes count as retryable: a response containing `SdkConstant.LT_NETWORK_ABNORMAL_MSG`, and a parsed non-blank status other than "1" or "70013". Both test `TIMES_PUSH-- < 1` and call `doReport` again straight away when the test fails. Once the counter runs out, they call back with "fail 3 times".

The counter is the weak point. It is a single static field, yet the class serves many reports. The program resends stored failures by looping over `getFailData` and calling `report` once per entry. While that loop runs, every new `report` puts the counter back to 3, and every failing response from any report decrements it. One report can give up after a single failure because another report spent the budget. Another can retry well past three times because a later `report` call refilled it. `TIMES_PUSH` is also read and written from whatever thread the HTTP callback arrives on, with no coordination. The retry count belongs to one request chain, not to the class.

Here is a concrete case. Report A gets a non-"1" status and the counter goes 3 to 2. Report B starts, and `report` sets it back to 3. B fails twice, 3 to 2 to 1. A fails again, 1 to 0. A fails once more, `0 < 1` holds, and A calls back "fail 3 times". A has now made three requests, not four. Meanwhile B has been left with a counter of -1. B's next failure ends it too, so each report ends up with a budget that depends on the other's timing.

The second weakness is timing. A retry is just another `mExecutor.execute` with no pause. The `LT_NETWORK_ABNORMAL_MSG` branch exists to deal with a weak network, and four requests fired back to back within a fraction of a second are likely to meet the same weak network each time. Spacing the attempts out with a growing wait gives the connection a chance to recover, and it costs little because nobody waits on this result in the foreground.

The third weakness sits in the same result handling. When `status` is blank, the code logs "add birth report result is error !" and does nothing else. Neither `callable.call` nor a retry happens. Callers decide in their callback whether to keep the birth year for a later resend, so this path probably loses the data for good. A missing status field does not land here, because `String.valueOf(null)` gives "null", which is not blank and so goes down the generic retry path. An explicit empty status is just as much an unusable answer, so it should take the same route.

My plan is to thread the remaining retries through the calls as a parameter. `report` starts a chain with `MAX_RETRY_TIMES` (3) and no delay. `doReport` takes `retriesLeft` and `delayMs`, and the three failure outcomes all hand off to one private helper, `retryOrFail`. If no retries remain, the helper calls back with the same "fail 3 times" text as today. Otherwise it works out the wait as `RETRY_BASE_DELAY_MS << (MAX_RETRY_TIMES - retriesLeft)` and schedules the next attempt with one fewer retry. Each chain carries its own count in final locals captured by its runnables, so no chain can touch another's.

I considered keeping a counter but moving it into a map keyed by params, or into an `AtomicInteger` per call. The parameter route is simpler and does the same job. The count belongs to a recursive chain, and passing it down the recursion makes that explicit without shared state. For the delay, the file already owns an executor, so I switch it to `Executors.newSingleThreadScheduledExecutor()` and call `schedule` with `TimeUnit.MILLISECONDS`. I prefer that to sleeping inside the runnable, which would hold up the single worker thread and every other report queued behind it. A scheduled executor with one thread still runs reports in order, and a zero delay on the first attempt behaves like today's `execute`.

With a base of 1000 ms and three retries, the waits are 1000, 2000 and 4000 ms. A report that keeps getting status "0" therefore makes requests at about 0, 1 s, 3 s and 7 s, then calls back "fail 3 times". Today those same four requests go out back to back, and the final log line reads "addBirth report fail -1", showing the post-decrement value of the counter. The attempt count stays the same: one initial request plus three retries, just as the old `< 1` check on a counter starting at 3 allowed when nothing else disturbed it.

For the blank-status case, take a response like `{"status":""}` arriving repeatedly. Today the caller's callback never runs. Under the new lines the response is retried on the same schedule and ends with "fail 3 times", so the caller treats it like any other failed report. The "success" and "record is exist , success " texts, the "fail" sent when the response is blank or parsing throws, and the "fail 3 times" text all stay exactly as they are. That matters because callers probably compare or log these strings. No caller-facing signature changes: `report`, `getAddBirthReportParams` and the fail-data methods keep their shapes.

The log lines on the retry path change to name the reason and the attempt: "network weak", "result error" or "status X", plus the wait in milliseconds. The final failure log now reports the last reason instead of a negative counter. These are debug-only messages. The existing "network weak !" and "result is error !" lines stay in front of the hand-off, so what shows up in logs today still appears.

Threading needs a second look. `HttpUtils.asyncPost` probably invokes its callback on a different thread from the executor's. Calling `mExecutor.schedule` from there is safe, because scheduled executors accept submissions from any thread. The executor is never shut down in this class, so there is no rejected-execution case to add. Everything the callback uses is either a final local or a constant, so nothing shared is left to guard.

One subtlety stays as it is. `retryOrFail` runs inside the `try` around JSON handling. If the caller's callback throws while handling "fail 3 times", the `catch` still sends "fail" afterwards. The old code had the same shape, since its `callable.call("fail 3 times")` sat inside the same `try`, so I leave that alone.

Beyond the executor and the new helper, the two imports change. `ExecutorService` gives way to `ScheduledExecutorService`, and `TimeUnit` is added. The comment on the class header still holds. I add short comments on the two constants and on the helper, in the file's existing style of Chinese comments.

A test should stub `HttpUtils.asyncPost` to return a fixed sequence of responses and use a controllable clock or short waits. It should check that two interleaved reports, each failing four times, each call back "fail 3 times" exactly once after exactly four posts. It should check that a blank status leads to retries and then a callback, that a "1" after two failures calls back "success" without further posts, and that the gaps between posts grow in the ratio 1, 2, 4.

@@ -12,17 +12,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * description : 出生日期上报
  */
 public class AddBirthReportUtils {
 
-    private static ExecutorService mExecutor;
+    private static ScheduledExecutorService mExecutor;
 
-    private static int TIMES_PUSH = 3;
+    /** 单次上报在首次请求失败后最多重试的次数 */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /** 第一次重试前的等待时间(毫秒)，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public static AddBirthReportUtils getInstance() {
         return AddBirthReportUtilHolder.INSTANCE;
@@ -33,16 +38,17 @@
     }
 
     private AddBirthReportUtils() {
-        mExecutor = Executors.newSingleThreadExecutor();
+        mExecutor = Executors.newSingleThreadScheduledExecutor();
     }
 
     public void report(final String url, final Map<String, Object> params, final Callable<String> callable) {
-        TIMES_PUSH = 3;
-        doReport(url, params, callable);
+        // 每次上报各自持有重试次数，多条上报并发时互不影响
+        doReport(url, params, callable, MAX_RETRY_TIMES, 0L);
     }
 
-    private void doReport(final String url, final Map<String, Object> params, final Callable<String> callable) {
-        mExecutor.execute(new Runnable() {
+    private void doReport(final String url, final Map<String, Object> params, final Callable<String> callable,
+                          final int retriesLeft, long delayMs) {
+        mExecutor.schedule(new Runnable() {
             @Override
             public void run() {
                 HttpUtils.asyncPost(url, params, new Callable<String>() {
@@ -55,20 +61,14 @@
                             }
                         } else if (response.contains(SdkConstant.LT_NETWORK_ABNORMAL_MSG)) {
                             BaseUtil.logDebugMsg(ConstantUtil.TAG, "addBirth report network weak ! ");
-                            if (TIMES_PUSH-- < 1) {
-                                if (callable != null) {
-                                    callable.call("fail 3 times");
-                                }
-                                BaseUtil.logDebugMsg(ConstantUtil.TAG, "addBirth report network weak fail "+ TIMES_PUSH);
-                            } else {
-                                doReport(url, params, callable);
-                            }
+                            retryOrFail(url, params, callable, retriesLeft, "network weak");
                         } else {
                             try {
                                 Map<String, Object> map = JsonUtil.fromJson(response);
                                 String status = String.valueOf(map.get("status"));
                                 if (PreCheck.isAnyBlank(status)) {
                                     BaseUtil.logDebugMsg(ConstantUtil.TAG, "add birth report result is error !");
+                                    retryOrFail(url, params, callable, retriesLeft, "result error");
                                 } else if ("1".equals(status)) {
                                     //上报成功
                                     BaseUtil.logDebugMsg(ConstantUtil.TAG, "addBirth report success");
@@ -81,14 +81,7 @@
                                         callable.call("record is exist , success ");
                                     }
                                 } else {
-                                    if (TIMES_PUSH-- < 1) {
-                                        if (callable != null) {
-                                            callable.call("fail 3 times");
-                                        }
-                                        BaseUtil.logDebugMsg(ConstantUtil.TAG, "addBirth report fail "+ TIMES_PUSH);
-                                    } else {
-                                        doReport(url, params, callable);
-                                    }
+                                    retryOrFail(url, params, callable, retriesLeft, "status " + status);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -100,7 +93,25 @@
                     }
                 });
             }
-        });
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 上报失败时的统一处理：还有重试次数则按指数退避延迟后重试，否则回调失败
+     */
+    private void retryOrFail(final String url, final Map<String, Object> params, final Callable<String> callable,
+                             int retriesLeft, String reason) {
+        if (retriesLeft < 1) {
+            if (callable != null) {
+                callable.call("fail 3 times");
+            }
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "addBirth report fail after retries, last reason: " + reason);
+            return;
+        }
+        int attempt = MAX_RETRY_TIMES - retriesLeft;
+        long delayMs = RETRY_BASE_DELAY_MS << attempt;
+        BaseUtil.logDebugMsg(ConstantUtil.TAG, "addBirth report " + reason + ", retry " + (attempt + 1) + " in " + delayMs + "ms");
+        doReport(url, params, callable, retriesLeft - 1, delayMs);
     }
 
     public static Map<String, Object> getAddBirthReportParams(Context context, String bornTime, UserBean userBean) {
